The privacy screen handles links inside the page poorly. Once a reader follows a link in the bundled privacy page, both the title-bar back control and the system back key close the whole screen instead of returning to the policy. Links with schemes a WebView cannot load itself, such as a contact mailto: or tel: link, end on an error page instead of opening the matching app. Devices below Android 7.0 also skip the current link handling. The screen should behave like a small browser for the policy and its links.

Today `initView` wires the title-bar control `R.id.iq` straight to `finish()`, looks up the WebView into a local variable, loads the bundled asset page and then installs a `WebViewClient`. Its only override is the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant, which returns `super`. The comment says this keeps links inside the WebView. That is true for ordinary web links, but it creates two gaps. The WebView builds up its own history, and nothing on the screen uses it. Every scheme is also treated the same way.

The history problem follows from the wiring. The click listener calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also closes the activity. Take the privacy page and tap a web link in it. The linked page opens in the same WebView. With the present lines, tapping back closes the screen, and the reader lands back in the login flow (the screen is launched from `LoginActivity`) without ever getting back to the policy. With the new lines, the first back press returns to the privacy page. Only a press made while the WebView cannot go back any further closes the screen.

The scheme problem comes from `super.shouldOverrideUrlLoading` returning false for everything. A WebView can only render schemes such as file, http, https and about. A mailto: or tel: link, the kind a privacy policy typically uses for contact details, is handed to the WebView anyway, and the reader gets an error page where an email or dialer app was expected. Under the new lines a mailto: link is sent out as an `Intent.ACTION_VIEW` with the link's `Uri`, and the WebView stays on the policy page. If no app on the device can take the intent, `ActivityNotFoundException` is caught, the method still returns true, and the reader simply stays where they are. That is better than navigating to an error page.

The override that takes a `WebResourceRequest` is only called from API 24 onwards. On older devices the framework calls the deprecated `shouldOverrideUrlLoading(WebView, String)` instead, and since the file does not override it, any new scheme handling would not apply there. I override both variants and have them call a single `handleUrl(Uri)`. The request variant passes `request.getUrl()`. The string variant passes `Uri.parse(url)` and carries `@SuppressWarnings("deprecation")`, so both paths make the same decision. A scheme of null, which a relative or malformed string might give, is treated as loadable in place, which matches today's behaviour.

Another approach would be to open all outgoing links, http included, in an external browser, and drop the history problem entirely. The existing comment makes clear that keeping web links inside this screen is intended, so I keep that. I only send out the schemes the WebView cannot display, and I update the comment so it describes the split correctly.

The back logic is shared by the title-bar control and the system key, so it lives in one helper, `goBackInPage()`. It checks `mWebview.canGoBack()`, calls `goBack()` and reports whether it handled the press. The click listener finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` in the same case. To make this possible, the WebView moves from a local variable into a field named `mWebview`. I keep the existing name so the loading lines stay recognisable. The helper checks the field for null, because a back press could in principle arrive before `initView` has run. In that case the press falls through to the normal behaviour.

The asset address appears twice, once for `loadUrl` and once for `VdsAgent.loadUrl`. I move it into a `PRIVACY_URL` constant so the two calls cannot drift apart. The value is unchanged, so the same page loads and the analytics call receives the same string as before. `launch`, its intent flags, the layout id, the title string, the immersion-bar setup and the empty `addPresenters` all stay as they are. The only caller, `SecurityPrivacyActivity.launch(this)`, is unaffected. The new code needs `android.content.ActivityNotFoundException` and `android.net.Uri` imported.

There are a few edge cases. An about: URL that the WebView produces itself must not be sent out as an intent, so "about" is on the in-place list together with file, http and https. Scheme comparison uses `equalsIgnoreCase`, so an upper-case "HTTPS" link still stays inside the WebView. The title text stays fixed on `R.string.i8` even on a linked page. That is acceptable for a screen whose purpose is the policy, and changing it is a separate concern.

A test should check several things. On a freshly opened screen, one back press (system or title bar) finishes the activity. After following an https link, the first back press returns to the asset page and the activity is still alive. A mailto: link yields a view intent carrying that exact `Uri` while the WebView's URL stays on the privacy page. A tel: link on a device with no matching app neither crashes nor navigates. On an emulator below API 24, the same link decisions must hold through the string-based override.

@@ -5,8 +5,10 @@
  */
 package com.dormelin.go2.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    private WebView mWebview;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
@@ -47,27 +53,70 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView ss = (TextView) findViewById(R.id.a3o);
         ss.setText(R.string.i8);
-        WebView mWebview = (WebView) findViewById(R.id.a5v);
+        mWebview = (WebView) findViewById(R.id.a5v);
         // The page is read from the APK's assets folder, so it loads without a network connection.
-        mWebview.loadUrl("file:///android_asset/privacy.html");
-        VdsAgent.loadUrl(mWebview, "file:///android_asset/privacy.html");
-        // With a WebViewClient set, links are loaded in this WebView instead of another app, since
-        // the default here returns false.
+        mWebview.loadUrl(PRIVACY_URL);
+        VdsAgent.loadUrl(mWebview, PRIVACY_URL);
+        // Bundled and web links load in this WebView; schemes it cannot show, such as mailto: or
+        // tel:, are handed to another app. Both overrides are needed: the request variant is only
+        // called from API 24, older devices call the string variant.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
             }
         });
         WebSettings webSettings = mWebview.getSettings();
         // Sets the default encoding the WebView uses to decode text, so the page's characters
         // display correctly.
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Returns false to let the WebView load the link itself, true when the link was handed to
+     * another app (or could not be opened at all) and the current page should stay.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the privacy page
+     * itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +131,11 @@
     public void addPresenters(List<BasePresenter> job) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
